When the GL context is lost, every texture's GL name goes with it, but a texture has no way to find that out. It keeps reporting its old name and counting as loaded, and bitmap textures have already thrown away their pixels at upload. Callers have to reload everything from disk or end up drawing with dead names. A texture should be able to forget a lost name without deleting it, and then put itself back into GL in the new context. Bitmap textures should be able to keep their bitmap after upload so their pixels can be sent again.

Today a texture's GL name lives in `glId`. It is set the first time `bindOwn()` runs, which happens from `prepare()` or `uploadPixels()`, and it is reset to -1 only in `dispose()`. Bitmap textures also hold their `bitmap` until `onUploaded()` runs. That method marks the texture loaded and sets `bitmap` to null, so once a texture has been uploaded its pixels exist only inside GL.

That is fine while the context lives. On Android, though, the context can go away when the surface is recreated, and every texture name goes with it. The object never hears about it. `getGlId()` still returns the old number, `isLoaded()` still says true, and `prepare()` does nothing because it returns early when `glId != -1`. A framebuffer that calls `texture.prepare()` and then attaches `texture.getGlId()` would attach a name that no longer exists in the new context.

Calling `dispose()` is not a way out. It deletes the name through `glDeleteTextures`, and in a new context that number may already belong to some other texture. It also unregisters the texture from its manager and marks it disposed for good. What is missing is a softer step: drop the name without touching GL and clear `loaded`, while the texture stays valid and registered. I am adding `onContextLost()` for this. It does nothing on a disposed texture, sets `glId` to -1 and `loaded` to false, and calls no GL function.

The second half is getting the content back. Non-bitmap textures, like the 512x512 "ui" atlas texture or framebuffer targets, only need fresh storage of their size. `prepare()` already does exactly that once `glId` is -1 again, and the content is lost either way. Bitmap textures are harder, because `onUploaded()` has dropped the bitmap. The only current route is the load task from `createLoadTask()`, which reads the file again. So I add an opt-in `keepBitmap` flag with `isKeepBitmap()` and `setKeepBitmap()`. When the flag is set, `onUploaded()` still sets `loaded` but leaves `bitmap` alone. The default stays false, so every existing texture behaves as before and the memory trade-off is chosen per texture.

I considered always keeping the bitmap, but that doubles memory for every bitmap texture when most of them can simply be reloaded. I also considered having `restore()` start the load task itself. That would tie this class to whatever runs the tasks, which it currently leaves to its callers. So the flag stays opt-in, and a bitmap texture without a held bitmap tells the caller it still needs its load task.

`restore()` is the single entry point for the new context, and it returns a boolean the same way `upload()` and `uploadPixels()` do. On a disposed texture it returns false. If a bitmap is held, is not recycled, and matches `width` x `height`, it passes `getPixels()` to `uploadPixels()`. On success it calls `onUploaded()`, so the texture counts as loaded again and the bitmap is kept or dropped under the same rule as a normal upload. If GL refuses the pixels it returns false.

The size check matters. `uploadPixels()` hands `width` and `height` to `glTexImage2D`, while `getPixels()` returns an array of the bitmap's own size. After a `resize()` the two can differ, and uploading a mismatched array would be wrong. In that case `restore()` does not use the bitmap and falls through.

After that fall-through comes the `fromBitmap` field. It is set by bitmap textures but not read anywhere in this class today. If `fromBitmap` is true, `restore()` returns `loaded`. After `onContextLost()` that is false, meaning the content must come from the load task. On a live, loaded texture it is true, so calling `restore()` when nothing was lost does not report a failure. For any other texture it calls `prepare()` and returns `glId != -1`, exactly like `upload()`.

I deliberately leave out an early "already has a name" shortcut. A failed `uploadPixels()` has already generated a name through `bindOwn()`, so such a shortcut would let a second `restore()` call report success without any pixels. Without it, a held bitmap is uploaded again whenever `restore()` runs. That is harmless: it overwrites storage of the same size with the same pixels.

An example with a 64x32 bitmap. Today, after upload `getBitmap()` returns null, `getPixels()` returns null, and after a context loss `getGlId()` still returns the dead name. With `setKeepBitmap(true)`, after upload `getPixels()` still returns 2048 ints. `onContextLost()` makes `getGlId()` return -1 and `isLoaded()` return false. `restore()` then generates a new name, uploads those 2048 pixels, and returns true with `isLoaded()` true again. Without the flag, the same texture's `restore()` returns false because `fromBitmap` is set and `loaded` was cleared, which tells the caller to run the load task.

For a framebuffer texture of 256x256 made by `prepare()`, `onContextLost()` resets `glId` to -1 and `restore()` gives it new 256x256 storage and returns true. The framebuffer code calls `prepare()` itself before attaching, so even without `restore()` it would get a working name once `onContextLost()` has been called. That is the main fix for dead names.

`dispose()` needs no change. After `onContextLost()` it finds `glId == -1` and skips the delete, which is now right because the name is gone. It still clears `bitmap` regardless of `keepBitmap`, so a disposed texture frees its memory. A texture disposed before the context is lost is left alone by `onContextLost()`, since the method returns early when `disposed` is set.

Some comments become false and need fixing. The class comment says `getGlId()` is -1 "again after dispose()" and that bitmap textures keep their bitmap "until uploaded". The `setBitmap` comment says it holds the bitmap "until upload", and the `onUploaded` comment says the bitmap is no longer held. All of these now need to mention the kept-bitmap case and the context-loss reset.

Tests should cover the following. `onUploaded()` drops the bitmap by default and keeps it with the flag. `onContextLost()` on a disposed texture changes nothing. After `onContextLost()`, `getGlId()` is -1 and `isLoaded()` is false. `restore()` returns false for a `fromBitmap` texture without a bitmap. A held bitmap whose size differs from the texture's is not uploaded. A non-bitmap texture gets new storage. None of the current callers' behaviour should change while the flag is off and the two new methods are not called.

@@ -6,8 +6,9 @@
 
 /**
  * A GL texture. It gets a GL name on prepare() (storage of its size) or on uploadPixels() (the
- * pixels of its bitmap); getGlId() is -1 until then and again after dispose(). Bitmap textures
- * keep their bitmap until uploaded.
+ * pixels of its bitmap); getGlId() is -1 until then, again after dispose() and after
+ * onContextLost(). Bitmap textures keep their bitmap until uploaded, or for their lifetime when
+ * setKeepBitmap(true) is set, so that restore() can upload the pixels again in a new GL context.
  */
 public class Texture implements MpTexture {
     private static int nextUid = 1;
@@ -27,6 +28,7 @@
     private boolean disposed;
     private boolean transparent;
     private boolean repeat;
+    private boolean keepBitmap;
     private Bitmap bitmap;
     private TextureTask.Factory loadTaskFactory;
 
@@ -106,6 +108,18 @@
         repeat = value;
     }
 
+    /**
+     * Whether the bitmap stays held after upload, so that its pixels can be uploaded again once
+     * the GL context is lost. Costs the bitmap's memory until dispose().
+     */
+    public boolean isKeepBitmap() {
+        return keepBitmap;
+    }
+
+    public void setKeepBitmap(boolean value) {
+        keepBitmap = value;
+    }
+
     public int getGlId() {
         return glId;
     }
@@ -132,7 +146,7 @@
         return bitmap;
     }
 
-    /** Holds the bitmap until upload; the texture takes the bitmap's size. */
+    /** Holds the bitmap until upload (or until dispose() when kept); the texture takes the bitmap's size. */
     public void setBitmap(Bitmap value) {
         bitmap = value;
         if (value != null) {
@@ -209,10 +223,10 @@
         return GlDriver.glGetError() == GlDriver.NO_ERROR;
     }
 
-    /** After upload: the texture counts as loaded and the bitmap is no longer held. */
+    /** After upload: the texture counts as loaded; the bitmap is no longer held unless kept. */
     public void onUploaded() {
         loaded = true;
-        bitmap = null;
+        if (!keepBitmap) bitmap = null;
     }
 
     public void dispose() {
@@ -227,6 +241,36 @@
         manager.unregister(this);
     }
 
+    /**
+     * The GL context was lost and the GL name with it: the name is forgotten without deleting it
+     * (it no longer exists) and the texture no longer counts as loaded. Call restore() in the new
+     * context.
+     */
+    public void onContextLost() {
+        if (disposed) return;
+        glId = -1;
+        loaded = false;
+    }
+
+    /**
+     * Puts the texture back into GL after onContextLost(): a held bitmap of the texture's size is
+     * uploaded again; a texture not made from a bitmap gets storage of its size (its content is
+     * lost). A bitmap texture without its bitmap is not restored here and needs its load task.
+     * @return true when the texture has its pixels (or its storage) in GL again
+     */
+    public boolean restore() {
+        if (disposed) return false;
+        Bitmap b = bitmap;
+        if (b != null && !b.isRecycled() && b.getWidth() == width && b.getHeight() == height) {
+            if (!uploadPixels(getPixels())) return false;
+            onUploaded();
+            return true;
+        }
+        if (fromBitmap) return loaded;
+        prepare();
+        return glId != -1;
+    }
+
     @Override
     public String toString() {
         return "Texture(name=" + name + ", uid=" + uid + ", glId=" + glId + ", " + width + "x" + height + ")";
